The replies list falls apart when a pull-to-refresh overlaps a load-more. Nothing stops the user from pulling while a later page is still loading. That late page is then appended to the freshly emptied list, so pages arrive out of order. A late failure can also step the page counter to a page that was never loaded.

A refresh also clears the list before the request is sent. If it fails, the user is left with an empty screen.

Wanted:
- Refresh and load-more should not run over each other.
- Answers to abandoned requests should be ignored.
- A failed refresh should keep the replies already shown.
- Paging should resume from what is really on screen.

Today every request goes through loadingData with a page number. The refresh listener sets pagenum to 1, clears lists, fires page 1 and notifies the adapter, which empties the screen straight away. The load-more listener increments pagenum and fires that page. onNext always appends to lists. onError steps pagenum back to page - 1 for pages above 1.

None of these paths knows whether the request it answers still belongs to the list on screen. The swipe layout stays enabled while a load-more runs. Load-more also stays enabled while a refresh runs, so the two can overlap freely.

Take a concrete overlap. Pages 1 and 2 are shown and pagenum is 3 because a load-more for page 3 is in flight. The user pulls, so pagenum becomes 1, lists is cleared and page 1 is requested. If page 3 answers first, onNext appends its rows to the empty list. Page 1 then lands after them, leaving page 3 above page 1.

Suppose page 3 instead fails after the pull. onError sees page 3 and sets pagenum to 2, although only page 1 will be loaded. The next load-more then asks for page 3 and page 2 is never fetched.

The second weakness is the eager clear. Because lists is emptied before the response, a failed refresh leaves nothing on screen and pagenum at 1. Replies the user had already read vanish for no gain. Keeping the old rows until a new page 1 actually arrives is the friendlier behaviour. It also closes the window in which an item click could index into a list that is being rebuilt.

My fix has three parts. The first is a generation counter. A new method, loadFirstPage, becomes the single way to restart the list, used by both fetchData and the refresh listener. It raises generation, resets pagenum to 1, switches load-more off on the adapter with setEnableLoadMore(false), and then requests page 1. loadingData captures the generation at call time in a local. Both onNext and onError return immediately when that captured value no longer matches the field. A page 3 answer that was launched before the pull is therefore dropped, whether it succeeded or failed, and neither lists nor pagenum is touched by it.

The second part keeps the two gestures apart. onLoadMoreRequested calls refresh.setEnabled(false) before advancing pagenum. Every live response, good or bad, sets it back to true, so the user cannot pull while a page is loading. In the other direction, load-more is off from the moment loadFirstPage runs until page 1 answers. Together with the generation check this covers fetchData too. It can restart the list at any time and simply outdates whatever was in flight.

I considered relying on the disabling alone and skipping the generation counter. fetchData can still be invoked by the lazy-load base class while a load-more is outstanding, though probably only once. I also do not want correctness to depend on every UI path remembering to disable the other gesture. The counter is cheap and makes stale answers harmless regardless of how they came about.

A request-cancelling approach was the other option the code hints at, since ProgressSubscriber is created per call. Cancelling would mean reaching into the subscriber and the network engine, which belong to other parts of the program. Ignoring a late answer gives the same visible result and stays inside this file.

The third part fixes the counter on failure. I add loadedPages, the number of pages whose rows are in lists. onNext sets it to page, and page 1 first clears lists, so a successful refresh resets it to 1. onError now sets pagenum to Math.max(loadedPages, 1) for every page. For a load-more this equals the old page - 1, because a load-more for page n is only issued when n - 1 pages are in place. Page 3 failing after two pages still gives pagenum 2, and the next load-more asks for 3 again.

For a failed refresh the result differs. If three pages were shown and the new page 1 fails, lists is untouched, loadedPages is still 3 and pagenum goes back to 3. The next load-more asks for page 4 and continues after the rows on screen instead of duplicating page 2. If the very first fetch fails, loadedPages is 0 and pagenum stays 1. In that case I leave load-more off, because on an empty list its footer would otherwise ask for page 2 with nothing before it. Load-more goes back on only when loadedPages is above 0, and the user retries by pulling.

In onNext I move the loadMoreEnd and loadMoreComplete calls after lists has been updated and notifyDataSetChanged has run. The same goes for re-enabling load-more after page 1. These adapter calls probably notify their footer position themselves. Clearing lists between such a notification and the full refresh could leave the RecyclerView briefly out of step with the data. Doing the data first and the footer state last avoids that.

The rule on what ends paging is unchanged: an empty page still calls loadMoreEnd and any non-empty page calls loadMoreComplete. A stale load-more that is dropped never gets its loadMoreFail or loadMoreComplete. The setEnableLoadMore(false) and setEnableLoadMore(true) cycle around page 1 probably resets that footer. This is worth checking on a device.

One ordering detail also needs a device check. If the load-more listener is attached after fetchData runs, registering it probably switches load-more back on before page 1 answers. That would only allow an early load-more of page 2 against an empty list. The generation and loadedPages logic keeps the counter right even then.

The header comment, the onRefresh comment about the immediate notify and the onError comment all describe the clear-then-reload behaviour, so I rewrite them. The fragment keeps its no-argument constructor, which MyJoinActivity uses through new ReplyFragment(). The token, uid and page strings sent to getJoinReply stay exactly as they are.

A test should cover three cases. First, a page-3 response delivered after a refresh must not appear in lists or change pagenum. Second, a failed refresh must keep the earlier rows and restore pagenum to the loaded page count. Third, a failed first fetch must leave pagenum at 1 with load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's replies as a paged vertical list with pull-to-refresh and load-more.
- * fetchData, refresh and load-more all go through loadingData with the page held in pagenum.
- * Refresh first resets pagenum to 1 and empties lists, and load-more first increments it. The
- * response callback appends each page to lists, which is the list the adapter was built with. The
- * callback's error path steps pagenum back, so the counter stays in step with the pages actually
- * loaded.
+ * Every request goes through loadingData with its page number. fetchData and refresh restart the
+ * list through loadFirstPage, which starts a new generation; a response from an older generation
+ * is dropped, so a load-more still in flight cannot land in a list that has been restarted. The
+ * replies on screen stay until the new page 1 arrives and replaces them in lists, which is the
+ * list the adapter was built with. Load-more is off while page 1 loads, and pull-to-refresh is
+ * off while a load-more runs. loadedPages counts the pages behind lists, and a failed request
+ * puts pagenum back to it, so the counter stays in step with the pages actually loaded.
  */
 package com.cydalor.antifake.moudle.join.reply;
 
@@ -40,6 +42,13 @@
      * rollback.
      */
     private int pagenum=1;
+    /** Number of pages whose replies are in lists; 0 until the first page arrives. */
+    private int loadedPages=0;
+    /**
+     * Raised each time the list restarts from page 1. A response that carries an older value
+     * belongs to a list that has been thrown away and is ignored.
+     */
+    private int generation=0;
 
 
     @Override
@@ -66,7 +75,7 @@
 
     @Override
     protected void fetchData() {
-        loadingData(pagenum);
+        loadFirstPage();
     }
 
     @Override
@@ -87,12 +96,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pagenum=1;
-                lists.clear();
-                loadingData(pagenum);
-                // loadingData returns before the response arrives, so this notify shows the
-                // emptied list at once. Page 1 appears when onNext appends it.
-                adapter.notifyDataSetChanged();
+                // The replies on screen stay until page 1 arrives and replaces them.
+                loadFirstPage();
             }
         });
         //加载更多
@@ -100,7 +105,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Advanced before the request so that the error path can step back one page if the
-                // request fails.
+                // request fails. Pull-to-refresh stays off until this page has answered.
+                refresh.setEnabled(false);
                 pagenum++;
                 loadingData(pagenum);
             }
@@ -108,33 +114,66 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. Responses to requests made before this call are ignored,
+     * and load-more stays off until page 1 has answered.
+     */
+    private void loadFirstPage(){
+        generation++;
+        pagenum=1;
+        adapter.setEnableLoadMore(false);
+        refresh.setEnabled(true);
+        loadingData(pagenum);
+    }
+
     private void loadingData(int page){
+        final int requestGeneration=generation;
         SubscriberOnNextListener<List<MyReplyBean>> onNextListener = new SubscriberOnNextListener<List<MyReplyBean>>() {
             @Override
             public void onNext(List<MyReplyBean> replyBeans) {
+                // A response to a list that has since been restarted is dropped.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                if (page==1){
+                    // Page 1 replaces whatever was shown before the refresh.
+                    lists.clear();
+                }
+                lists.addAll(replyBeans);
+                loadedPages=page;
+                refresh.setRefreshing(false);
+                refresh.setEnabled(true);
+                adapter.notifyDataSetChanged();
+                if (page==1){
+                    adapter.setEnableLoadMore(true);
+                }
                 // An empty page tells the adapter there is nothing more to load. Any non-empty
                 // page only ends the current load-more, so another load-more may follow even if
-                // the page was short.
+                // the page was short. The footer state is set after the rows so it follows them.
                 if (replyBeans.size()==0){
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
                 }
-                lists.addAll(replyBeans);
-                refresh.setRefreshing(false);
-                adapter.notifyDataSetChanged();
-
             }
 
             @Override
             public void onError(String message) {
+                if (requestGeneration!=generation){
+                    return;
+                }
                 // Nothing is appended; a failed load-more page is asked for again.
                 refresh.setRefreshing(false);
-                // Only load-more pages roll back. If page 3 fails, pagenum becomes 2 and the next
-                // load-more increments it back to 3. A failed page 1 leaves pagenum at 1.
+                refresh.setEnabled(true);
+                // pagenum goes back to the pages actually in lists. If page 3 fails after two
+                // pages, pagenum becomes 2 and the next load-more asks for 3 again. A failed
+                // page 1 keeps the replies shown before it, so load-more continues after them;
+                // with nothing shown, pagenum stays 1 and only a pull retries.
+                pagenum = Math.max(loadedPages, 1);
                 if (page > 1) {
-                    pagenum = page - 1;
                     adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(loadedPages > 0);
                 }
             }
         };
